A flow array instance reports its own overall state, but a caller who wants to know how far the array has got has to fetch every element and sort through their states by hand. There is no direct way to ask how many elements are done, exited or still running, how many have finished, or which elements are in a given state. Progress displays and callers waiting for an array to settle need this summary. It should be available from the array instance itself, and "finished" should mean the same thing for an element as it already does for the array.

The instance keeps the state of each element in `m_elements`, a TreeMap from index to `JFFlowArrayElementInfo`. The public view is `getElementInfos()`, which copies every value into an array in index order, plus `getElementInfo(int)` for a single index. Each element info carries an `m_state` that `updateElement` sets from the state it is given. The array as a whole answers `isFinished()` by checking its own `m_state` against DONE, EXIT and KILLED. Nothing answers the same kind of question across the elements.

A caller showing progress, such as "7 of 10 elements done, 1 exited", has to call `getElementInfos()`, loop over the result and compare each `m_state` against the JFFlowInstance constants. A caller deciding whether every element has settled has to repeat the DONE/EXIT/KILLED test that `isFinished()` already holds. That test then lives in more than one place and can drift. Because the data and the meaning of the states both belong to this class, the summary belongs here as well.

I want three read-only queries. The first is an overload of `getElementInfos` that takes a state and returns, in index order, only the elements in that state. The second counts the elements in a given state. The third counts the finished elements. To keep one definition of "finished", I move the DONE/EXIT/KILLED comparison into a private static `isFinishedState(int)`. `isFinished()` then calls it with `m_state`, and the finished count calls it with each element's `m_state`. The array's own answer does not change; it simply reads the test from one place.

One option would be a method that returns a full map from state to count. That would force every caller to know which states can appear and to handle missing keys. Another option would be to leave this to callers, but then each of them copies the loop. A per-state count and a per-state filter stay small and follow the existing getters, and the finished count covers the most common question without the caller needing to list three states. The filtered overload sits next to `getElementInfos()` and has a different parameter list, so existing calls with no arguments still bind to the old method and get the same array as before.

For the filter, the values of `m_elements` already come in index order because the map is a TreeMap. I collect the matches into an ArrayList and convert that to an array, which needs `java.util.ArrayList` and `java.util.List` imported. If nothing matches, the result is an empty array rather than null, which matches what `getElementInfos()` gives when no elements exist. The counts are plain loops over the same values. The returned infos are the stored objects, as they already are in `getElementInfos()`.

Take an example. Elements 1, 2 and 3 are DONE, RUNNING and EXIT. Today the only route is `getElementInfos()`, which gives all three, and the caller has to filter them. With the new queries, the count for `FLOW_DONE` is 1, the filtered infos for `FLOW_RUNNING` hold just index 2, and the finished count is 2, with the array's own `isFinished()` still depending only on its own state. Now suppose `createElements(1, 3)` has just run on a new array and none of the elements has been updated yet. All three elements then keep the state that a fresh info starts with, so the finished count is 0 unless that default is itself a final state. A test should pin this down against the actual default.

Edge cases: an instance with no elements yet gives 0 from both counts and an empty array from the filter. A state value that matches no constant, or a negative one, simply matches nothing. Elements added later through `updateElement` or by parsing are picked up on the next call, because every query reads `m_elements` directly and caches nothing.

A test should build an instance whose elements are in mixed states and check three things: the per-state counts, the filtered infos in index order, and the finished count counting DONE, EXIT and KILLED but not RUNNING or WAITING. It should also confirm that `isFinished()` gives the same answers as before for each of the three final states and for a running array.

@@ -1,10 +1,12 @@
 package com.platform.LSFJobFlow.api;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -108,9 +110,16 @@
 	 * Only DONE, EXIT and KILLED count as finished.
 	 */
 	public boolean isFinished() {
-		return m_state == JFFlowInstance.FLOW_DONE
-			|| m_state == JFFlowInstance.FLOW_EXIT
-			|| m_state == JFFlowInstance.FLOW_KILLED;
+		return isFinishedState(m_state);
+	}
+
+	/**
+	 * Tells whether a JFFlowInstance.FLOW_* state is final: only DONE, EXIT and KILLED are.
+	 */
+	private static boolean isFinishedState(int state) {
+		return state == JFFlowInstance.FLOW_DONE
+			|| state == JFFlowInstance.FLOW_EXIT
+			|| state == JFFlowInstance.FLOW_KILLED;
 	}
 
 	public int getExitCode() {
@@ -226,6 +235,46 @@
 		JFFlowArrayElementInfo[] infos = new JFFlowArrayElementInfo[m_elements.size()];
 		m_elements.values().toArray(infos);
 		return infos;
+	}
+
+	/**
+	 * Returns, in index order, the states of the elements that are in the given
+	 * JFFlowInstance.FLOW_* state; an empty array if none is.
+	 */
+	public JFFlowArrayElementInfo[] getElementInfos(int state) {
+		List<JFFlowArrayElementInfo> matches = new ArrayList<JFFlowArrayElementInfo>();
+		for (JFFlowArrayElementInfo info : m_elements.values()) {
+			if (info.m_state == state) {
+				matches.add(info);
+			}
+		}
+		return matches.toArray(new JFFlowArrayElementInfo[matches.size()]);
+	}
+
+	/**
+	 * Returns how many known elements are in the given JFFlowInstance.FLOW_* state.
+	 */
+	public int getElementCount(int state) {
+		int count = 0;
+		for (JFFlowArrayElementInfo info : m_elements.values()) {
+			if (info.m_state == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many known elements are finished, with the same states as isFinished.
+	 */
+	public int getFinishedElementCount() {
+		int count = 0;
+		for (JFFlowArrayElementInfo info : m_elements.values()) {
+			if (isFinishedState(info.m_state)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
